Events the service posts while no client handler is attached are thrown away. When the client activity is between screens, a connection failure, a timeout or a trace notice can be lost, and the user is left waiting. In addition, clearHandler does nothing, so a client that detaches keeps receiving messages on a handler it no longer serves. Events posted while no handler is attached should be kept, within a sensible bound, and delivered in order when a handler attaches. Detaching should really detach, but only the handler that is currently attached.

Today every report from the service to its client handler goes through postMessage or postEvent. Both check the volatile handler field and call sendMessage only when it is non-null. The comment in postMessage says plainly that with no handler attached, messages are dropped, not queued. The only ways the field changes are setHandler, which assigns whatever it is given, and clearHandler, whose body is the comment "do nothing".

That leaves two gaps. First, the work that produces these messages runs on the scheduled pool and does not care whether a client is listening. ConnectTask posts progress counts and, on failure, message 11 with an error id and text. TimeoutTask posts event 11. TraceTask posts 100, 104 and 16. If the client activity has not yet called setHandler, or has passed null while it is being recreated, any of these that fire in that window are gone for good. A failed connection is the worst case: the client never learns that the attempt ended.

Second, because clearHandler is a no-op, a client that detaches never actually detaches. The service keeps sending to the old handler, which belongs to an activity that may already be finishing. Those messages are lost too, just less visibly, and the old activity may react to them.

What I want is simple. While no handler is attached, the service holds what it would have sent. When a handler attaches, it delivers the held messages in the order they were posted. clearHandler really clears, but only when the handler passed in is the one currently attached. Otherwise a late call from a previous client could detach a newer one that has already called setHandler.

I store each held message as a small private record of what, arg1, arg2 and obj, in an ArrayDeque. I don't keep android Message objects around, because obtainMessage is called on a target handler, which is exactly what is missing. A bare event from postEvent is stored as what with zero arguments and a null object. obtainMessage(what) yields the same field values, so a flushed event looks to the client exactly as it would have looked if sent live. Live sending keeps its present calls, so nothing changes for an attached handler.

The queue must be bounded. TraceTask can post depth updates per ping, and if a trace keeps running with nobody attached, an unbounded queue grows without limit. I cap it at 32 entries and drop the oldest first, logging the dropped code. The newest messages are the ones that describe the current state, and the important one-shot events such as 11 tend to be the last thing posted in a connection attempt. Coalescing by message code was an option, but it needs knowledge of which codes are state and which are events, and that knowledge belongs in the client, not here.

Threading needs care. postMessage and postEvent run on the pool's two threads, while setHandler and clearHandler run on the client's thread. If the handler check and the enqueue are not atomic with the flush, a message can slip in between "handler is null" and "add to queue" after setHandler has already drained the queue, and it then sits there until the next attach. So I guard the whole check-and-send or check-and-hold in postMessage and postEvent, and the assign-and-flush in setHandler, with one private lock object. The flush sends from inside the lock. That also keeps order: a message posted during the flush waits and goes out after the held ones. Handler.sendMessage only enqueues on the target looper and does not wait for it, so holding the lock while sending cannot deadlock against the client thread. I keep the field volatile so other readers still see fresh values.

I considered making postMessage and postEvent synchronized on the service itself. I decided against it: the service instance is handed out through LocalBinder and could be locked by other code, and a private lock keeps the scope obvious.

Some held messages should not survive. When connect starts a new attempt, anything still held from an earlier attempt or trace is stale. A leftover 11 delivered just before the new progress count would tell the client that the fresh attempt failed. So connect discards the held messages just before it posts the new progress count. That clearing happens only on the branch that actually starts a task; the "ConnTask in progress" branch leaves the queue alone. onDestroy discards them as well, after cancelTrace, so nothing is retained past the service's life.

For callers the changes are these. setHandler(null) used to mean "drop everything from now on" and now means "hold from now on". A non-null setHandler may immediately receive a burst of older messages. clearHandler now detaches when given the current handler and is still a no-op otherwise. The lines in ConnectTask, TimeoutTask, TraceTask and DelayedEvent keep calling postMessage and postEvent with the same arguments and get the same delivery whenever a handler is attached. DelayedEvent, through scheduleEvent, now also gets its event held if it fires while detached, which matches what its caller scheduled it for.

The class comment says results reach the client only through the handler and listeners, any of which may be null. That stays true for the listeners, but for the handler it now needs to say that messages are held while it is absent. The comment in postMessage is now false as written, so I rewrite it to describe holding, the bound and the drop order.

Here is a concrete example. With no handler attached, suppose ConnectTask reports a failure as postMessage(11, errmsgId, -1, errmsg). Under the present lines that call does nothing. Under the new lines a record (11, errmsgId, -1, errmsg) sits in the queue. When the activity calls setHandler(h), h receives obtainMessage(11, errmsgId, -1, errmsg) before anything posted later. A second case: TraceTask posts postEvent(16) while detached. It is held as (16, 0, 0, null), and on attach it arrives as a message whose what is 16 and whose other fields are empty, the same as obtainMessage(16) gives today.

For a third case, take 40 messages posted while detached. The first 8 are dropped with a warning each, and messages 9 through 40 are delivered on attach, in their original order. And if client A calls clearHandler(a) after client B has already called setHandler(b), then b stays attached, because a is not the current handler.

A test should pin down several things. Posting with a null handler, then attaching, delivers everything in posting order with exact field values, and a bare event has zeros and null. A 33rd held message evicts the first one. clearHandler with a non-current handler leaves the current one attached, while clearHandler with the current one causes later posts to be held. connect() empties the queue before it posts code 1, so only code 1 and later messages reach a newly attached handler. A threaded test that posts from pool threads while setHandler runs should never leave a message stranded in the queue once a handler is attached.

@@ -22,6 +22,7 @@
 import com.selvirex.wi_fish.util.WakeLockHolder;
 import com.selvirex.wi_fish.view.TraceView;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,7 +32,8 @@
 /**
  * Bound service that owns the sounder connection. Connect, timeout and trace work run on a
  * two-thread scheduled pool. Results reach the client only through the handler and the TraceView
- * listeners, and any of these may be null.
+ * listeners, and any of these may be null. Messages posted while no handler is attached are held,
+ * within a bound, and delivered in order when a handler attaches.
  */
 public class SounderService extends Service implements SounderControl {
 
@@ -55,6 +57,13 @@
 	volatile Handler handler;         // receives event messages
 	volatile TraceView mainListener;  // receives pings of channel 1
 	volatile TraceView auxListener;   // receives pings of channel 0
+	
+	// Messages posted while no handler is attached are held here, oldest first
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+	
+	// Guards handler changes together with sending or holding messages
+	private final Object handlerLock = new Object();
 	
 	// Ping data is stored in these when it comes
 	volatile History sonarHistory;
@@ -72,17 +81,60 @@
 	
 	CrashLogger errorReporter;
 	
-	// Sends a message to the handler, if any
+	// One held message, as it was posted
+	private static final class PendingMessage {
+		final int what;
+		final int arg1;
+		final int arg2;
+		final Object obj;
+		
+		PendingMessage(int what, int arg1, int arg2, Object obj) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.obj = obj;
+		}
+	}
+	
+	// Sends a message to the handler, or holds it until a handler is set
 	final void postMessage(int what, int arg1, int arg2, Object obj) {
-		// With no handler attached, messages are dropped, not queued.
-		if (this.handler != null) {
-			this.handler.sendMessage(this.handler.obtainMessage(what, arg1, arg2, obj));
+		// With no handler attached, messages are held (up to MAX_PENDING_MESSAGES, oldest dropped
+		// first) and delivered in order when a handler is set.
+		synchronized (this.handlerLock) {
+			Handler current = this.handler;
+			if (current != null) {
+				current.sendMessage(current.obtainMessage(what, arg1, arg2, obj));
+			} else {
+				this.holdMessage(new PendingMessage(what, arg1, arg2, obj));
+			}
 		}
 	}
 	
 	void postEvent(int what) {
-		if (this.handler != null) {
-			this.handler.sendMessage(this.handler.obtainMessage(what));
+		synchronized (this.handlerLock) {
+			Handler current = this.handler;
+			if (current != null) {
+				current.sendMessage(current.obtainMessage(what));
+			} else {
+				// A bare event carries zero arguments and no object, as obtainMessage(what) does
+				this.holdMessage(new PendingMessage(what, 0, 0, null));
+			}
+		}
+	}
+	
+	// Adds a message to the held queue; the caller holds handlerLock
+	private void holdMessage(PendingMessage message) {
+		if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			PendingMessage dropped = this.pendingMessages.pollFirst();
+			Log.w(TAG, "Dropping held message " + dropped.what);
+		}
+		this.pendingMessages.addLast(message);
+	}
+	
+	// Throws away all held messages
+	final void discardPendingMessages() {
+		synchronized (this.handlerLock) {
+			this.pendingMessages.clear();
 		}
 	}
 	
@@ -171,6 +223,9 @@
 		// shutdown trace
 		this.cancelTrace();
 		
+		// Nothing held is delivered after the service ends
+		this.discardPendingMessages();
+		
 		// End the thread pool and its pending tasks
 		this.executor.shutdownNow();
 		
@@ -208,12 +263,27 @@
 
 	@Override
 	public void setHandler(Handler handler) {
-		this.handler = handler;
+		synchronized (this.handlerLock) {
+			this.handler = handler;
+			if (handler != null) {
+				// Deliver held messages in the order they were posted
+				while (!this.pendingMessages.isEmpty()) {
+					PendingMessage message = this.pendingMessages.pollFirst();
+					handler.sendMessage(handler.obtainMessage(message.what, message.arg1, message.arg2, message.obj));
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void clearHandler(Handler handler) {
-		// do nothing
+		synchronized (this.handlerLock) {
+			// Only the attached handler detaches; a late call from an earlier client must not
+			// detach a newer one.
+			if (this.handler == handler) {
+				this.handler = null;
+			}
+		}
 	}
 
 	@Override
@@ -235,6 +305,9 @@
 			// Connection task in progress
 			Log.w(TAG, "ConnTask in progress!");
 		} else {
+			// Messages still held from an earlier attempt are stale now
+			this.discardPendingMessages();
+			
 			// Report the expected progress count to the host
 			this.postMessage(1, this.sounder.getRemainingCount(), -1, null);
 
